The SDK tests only ever talk to one dongle at a time, and every connection event of a test lands in a single list that does not say which device it came from. An app can hold sessions with several dongles, each under its own address, so state leaking between them would go unnoticed. Please cover two dongles in one test: each gets its own command and reply, long transfers sent together are joined separately, and a refused password on one leaves the other's session open and usable. Existing checks must stay as strict as they are.

The tests drive the SDK by address: the connect callback is registered for `device.address`, commands are sent to `device.address`, and the open session is looked up in `connections` under that address. An interface shaped like that promises that two devices can be served independently. The tests I am touching never put that to the proof, because each creates one `StandInDevice` and works with it alone.

The first obstacle is the recording side. `events` is one `List<Object>` for the whole test, and the callback made in `connect` adds a bare `true`, `false` or "error " plus the code to it. The address is known when the callback is registered but is not kept with the event. With one device that loses nothing. With two it loses exactly the fact I need.

Take one dongle that opens properly and a second one that gets the password `WRONG0000`. With the present list I would expect it to hold `true` followed by "error 0". The existing refusal checks, `events.get(0)` equal to "error 0" and `events.indexOf(true)` equal to -1, would then both fail, since position 0 holds `true`. With events kept per address, the refused device has "error 0" at position 0 and no `true`, while the open one has exactly `List.of(true)`. The same assertions become meaningful for each device.

Two successful connections are worse, because the trouble is silent. The shared list would read `true`, `true`, and that is also what one device reporting twice would leave behind. If the SDK delivered both events to one callback, no assertion on the shared list could tell. Per address, each list must equal `List.of(true)`, so a misdelivered event breaks both comparisons.

So I turn `events` into a map from address to list and read it through a small `eventsOf(device)`, which creates the list on first use. `connect` fetches that list before registering, and the callback closes over it. The alternative is to have `connect` return a fresh list. That also works, but a second `connect` to the same device would then split its history over two lists, and a map keyed like the SDK's own registration is easier to follow. Putting the address into each event would also do, but then every existing expectation would need a new form.

The existing assertions carry over one for one. `List.of(true)` is compared with the device's own list, and the refusal test still demands "error 0" first and no connected event anywhere. Since those tests have a single device, its list holds what the shared list held, so nothing is loosened. The comments that speak of one events list need to follow, including the one in the teardown about stale callbacks.

The second obstacle is repetition. Making a device reachable takes a constructor call with the serial number written twice, plus a put into `GattManager.Holder.INSTANCE.devices`. Sending a configuration takes a nested `PacketCmdFunction` and `RequestPacket` with an empty array and `0x30`. With two devices per test that boilerplate doubles and hides which device is meant. `inReach`, `sendConfig` and `sendEcho` hold those calls with the same arguments. I declare `throws Exception` on them because the tests that make these calls already do.

The first new case is the plain one. Two sessions are open, the first device gets a configuration with ssid `home` and the second one with ssid `garage`, and only then does the looper advance. Each reply list must be exactly `List.of("Y")`, and each device's `lastConfig` must be its own JSON. The different bodies matter here: the reply is "Y" for both, so only `lastConfig` can show that the commands were not swapped.

The second case concerns joining. A long request is cut to the MTU and its reply put back together, so somewhere there is probably a buffer of partial data. If that buffer were shared between sessions, a single-device test would never see it. I send a long text to both devices with no `run()` in between, so that both transfers have work pending when the looper starts. How finely the packets really interleave depends on the SDK's scheduling, so the test offers the overlap and does not claim a particular order.

The texts for that case have to differ in every piece, otherwise a mixed-up join could look right. `longPayload` therefore takes a word and repeats it with a counter. For `payload` it gives `payload-0;`, `payload-1;` and so on up to `payload-119;`, the same 1,330 bytes as the present loop: ten pieces of 10, ninety of 11 and twenty of 12. `battery` and `charger` have seven letters too, so both transfers are equally long, and a chunk that strays from one into the other still changes the text.

The third case is the refusal next to an open session. I open the good dongle first and then try the wrong password on the other. That order is deliberate: a failed handshake that cleared shared state, such as a key or the current connection, would hurt a session that already exists. The check on `eventsOf(open)` rules out an extra `false` or error, and the command afterwards shows that the session still works and is not merely still listed.

I keep scanning out of this. The discovery test expects exactly one found device, and whether two stand-in devices can advertise side by side to one scan is something I would have to check in `StandInDevice` first. The new tests register their devices directly, as the refusal and long-transfer tests already do, because connecting needs only the address.

Each new device gets an address and serial number that differ from the ones in the tests around it. `BleConnectionManager` and `GattManager` are reached through a shared `Holder.INSTANCE`, so reusing an address could let something left from one test influence another. The teardown already destroys sessions address by address in a loop and clears the callbacks, so two sessions in one test probably need nothing more there.

What remains to be confirmed by running is that the SDK really keeps its session state per address. The API and the `connections` map strongly suggest it, but these tests are the first here to ask. Should one of them fail, the separated lists say which dongle received the wrong event, reply or configuration, and that is where I would start looking in the SDK. I would not relax the expectation to make it pass.

@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ble.BleConnectionManager;
 import app.ble.BleScanner;
@@ -39,14 +41,14 @@
 
     /**
      * JUnit makes a new instance for each test method, so each test gets its own SDK object and
-     * its own events list.
+     * its own events map.
      */
     private final PowerBleSdk sdk = new PowerBleSdk();
     /**
-     * Holds true or false for each connection state change and "error <code>" for each connect
-     * error, in the order they arrive.
-     */
-    private final List<Object> events = new ArrayList<>();
+     * Holds, by device address, true or false for each connection state change and "error <code>"
+     * for each connect error, in the order they arrive.
+     */
+    private final Map<String, List<Object>> events = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -68,7 +70,7 @@
         for (String address : new ArrayList<>(BleConnectionManager.Holder.INSTANCE.connections.keySet())) {
             sdk.onDestroy(address);
         }
-        // Without this, a callback from an earlier test, still bound to that test's events list,
+        // Without this, a callback from an earlier test, still bound to one of its events lists,
         // would stay registered on the shared manager.
         BleConnectionManager.Holder.INSTANCE.connectCallbacks.clear();
     }
@@ -88,15 +90,16 @@
      * has a listener.
      */
     private void connect(StandInDevice device, String password) {
+        List<Object> own = eventsOf(device);
         sdk.registerBleConnectResultCallback(device.address, new IBleConnectCallback() {
             @Override
             public void onConnectionStateChange(boolean isConnect) {
-                events.add(isConnect);
+                own.add(isConnect);
             }
 
             @Override
             public void onConnectError(int errorCode) {
-                events.add("error " + errorCode);
+                own.add("error " + errorCode);
             }
         });
         sdk.connectDevice(device.address, device.version, password);
@@ -115,12 +118,10 @@
         assertEquals(device.address, found.get(0).mac);
 
         connect(device, "H3BS12345");
-        assertEquals(List.of(true), events);
-
-        List<String> replies = new ArrayList<>();
-        sdk.sendDataWithFunction(device.address, new PacketCmdFunction(
-                new RequestPacket(new byte[]{}, "{\"ssid\":\"home\"}".getBytes(), (byte) 0x30),
-                repliesInto(replies)));
+        assertEquals(List.of(true), eventsOf(device));
+
+        List<String> replies = new ArrayList<>();
+        sendConfig(device, "{\"ssid\":\"home\"}", repliesInto(replies));
         run();
         // Checks both sides: the SDK hands back the device's "Y" reply, and the device received
         // the JSON body unchanged.
@@ -130,36 +131,60 @@
 
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
-        StandInDevice device = new StandInDevice("00:11:22:33:44:66", "H3BS12346", "H3BS12346", 1);
-        // Registers the device with the GATT manager directly instead of scanning, since
-        // connecting only needs the address.
-        GattManager.Holder.INSTANCE.devices.put(device.address, device.advertise());
+        StandInDevice device = inReach("00:11:22:33:44:66", "H3BS12346", 1);
         connect(device, "WRONG0000");
         // Expects the refusal to surface as error code 0, with no connected event anywhere in the
         // list.
-        assertEquals("error 0", events.get(0));
-        assertEquals(-1, events.indexOf(true));
+        assertEquals("error 0", eventsOf(device).get(0));
+        assertEquals(-1, eventsOf(device).indexOf(true));
+    }
+
+    @Test
+    public void aRefusedDongleLeavesTheOpenSessionOfAnotherUsable() throws Exception {
+        StandInDevice open = inReach("00:11:22:33:44:99", "H3BS12349", 2);
+        StandInDevice refused = inReach("00:11:22:33:44:AA", "H3BS12350", 1);
+        connect(open, "H3BS12349");
+        connect(refused, "WRONG0000");
+        assertEquals("error 0", eventsOf(refused).get(0));
+        assertEquals(-1, eventsOf(refused).indexOf(true));
+        // The refusal must not reach the open session, neither as an error nor as a disconnect.
+        assertEquals(List.of(true), eventsOf(open));
+        List<String> replies = new ArrayList<>();
+        sendConfig(open, "{\"ssid\":\"home\"}", repliesInto(replies));
+        run();
+        assertEquals(List.of("Y"), replies);
+        assertEquals("{\"ssid\":\"home\"}", open.lastConfig);
     }
 
     @Test
     public void aCommandOnALongSessionIsCutToTheMtuAndJoinedAgain() throws Exception {
-        StandInDevice device = new StandInDevice("00:11:22:33:44:77", "H3BS12347", "H3BS12347", 2);
-        GattManager.Holder.INSTANCE.devices.put(device.address, device.advertise());
+        StandInDevice device = inReach("00:11:22:33:44:77", "H3BS12347", 2);
         connect(device, "H3BS12347");
-        assertEquals(List.of(true), events);
-        StringBuilder big = new StringBuilder();
-        // Builds 10×10 + 90×11 + 20×12 = 1,330 bytes, far more than one MTU, so the request is
-        // split and the reply must be joined back into one string.
-        for (int i = 0; i < 120; i++) big.append("payload-").append(i).append(';');
-        List<String> replies = new ArrayList<>();
-        sdk.sendDataWithFunction(device.address, new PacketCmdFunction(
-                new RequestPacket(new byte[]{0x07, 0x00}, big.toString().getBytes()),
-                repliesInto(replies)));
-        run();
-        assertEquals(List.of(big.toString()), replies);
+        assertEquals(List.of(true), eventsOf(device));
+        String big = longPayload("payload");
+        List<String> replies = new ArrayList<>();
+        sendEcho(device, big, repliesInto(replies));
+        run();
+        assertEquals(List.of(big), replies);
         assertNull(BleConnectionManager.Holder.INSTANCE.connections.get("00:00:00:00:00:00"));
         // The session must still be held under the device's own address after the long transfer.
         assertNotNull(BleConnectionManager.Holder.INSTANCE.connections.get(device.address));
+    }
+
+    @Test
+    public void longTransfersOnTwoSessionsAreJoinedEachOnItsOwn() throws Exception {
+        StandInDevice first = inReach("00:11:22:33:44:BB", "H3BS12351", 2);
+        StandInDevice second = inReach("00:11:22:33:44:CC", "H3BS12352", 2);
+        connect(first, "H3BS12351");
+        connect(second, "H3BS12352");
+        List<String> firstReplies = new ArrayList<>();
+        List<String> secondReplies = new ArrayList<>();
+        // No run() in between, so both transfers are pending at the same time.
+        sendEcho(first, longPayload("battery"), repliesInto(firstReplies));
+        sendEcho(second, longPayload("charger"), repliesInto(secondReplies));
+        run();
+        assertEquals(List.of(longPayload("battery")), firstReplies);
+        assertEquals(List.of(longPayload("charger")), secondReplies);
     }
 
     @Test
@@ -184,6 +209,63 @@
         assertEquals("Y", replies.get(replies.size() - 1));
     }
 
+    @Test
+    public void eachOfTwoOpenSessionsGetsItsOwnCommandAndReply() throws Exception {
+        StandInDevice first = inReach("00:11:22:33:44:DD", "H3BS12353", 2);
+        StandInDevice second = inReach("00:11:22:33:44:EE", "H3BS12354", 2);
+        connect(first, "H3BS12353");
+        connect(second, "H3BS12354");
+        assertEquals(List.of(true), eventsOf(first));
+        assertEquals(List.of(true), eventsOf(second));
+        List<String> firstReplies = new ArrayList<>();
+        List<String> secondReplies = new ArrayList<>();
+        sendConfig(first, "{\"ssid\":\"home\"}", repliesInto(firstReplies));
+        sendConfig(second, "{\"ssid\":\"garage\"}", repliesInto(secondReplies));
+        run();
+        assertEquals(List.of("Y"), firstReplies);
+        assertEquals(List.of("Y"), secondReplies);
+        // Both replies read the same, so only the bodies show that the commands were not swapped.
+        assertEquals("{\"ssid\":\"home\"}", first.lastConfig);
+        assertEquals("{\"ssid\":\"garage\"}", second.lastConfig);
+    }
+
+    /** The connection events of {@code device} alone, empty as long as there are none. */
+    private List<Object> eventsOf(StandInDevice device) {
+        return events.computeIfAbsent(device.address, address -> new ArrayList<>());
+    }
+
+    /**
+     * Makes a device and registers it with the GATT manager directly instead of scanning, since
+     * connecting only needs the address.
+     */
+    private static StandInDevice inReach(String address, String sn, int version) throws Exception {
+        StandInDevice device = new StandInDevice(address, sn, sn, version);
+        GattManager.Holder.INSTANCE.devices.put(device.address, device.advertise());
+        return device;
+    }
+
+    /** Sends a JSON body that the device keeps as its last config and answers with "Y". */
+    private void sendConfig(StandInDevice device, String json, IBleTransferCallback callback) throws Exception {
+        sdk.sendDataWithFunction(device.address, new PacketCmdFunction(
+                new RequestPacket(new byte[]{}, json.getBytes(), (byte) 0x30), callback));
+    }
+
+    /** Sends a text that the device answers with the same text. */
+    private void sendEcho(StandInDevice device, String text, IBleTransferCallback callback) throws Exception {
+        sdk.sendDataWithFunction(device.address, new PacketCmdFunction(
+                new RequestPacket(new byte[]{0x07, 0x00}, text.getBytes()), callback));
+    }
+
+    /**
+     * For a word of seven letters, builds 10×10 + 90×11 + 20×12 = 1,330 bytes, far more than one
+     * MTU, so the request is split and the reply must be joined back into one string.
+     */
+    private static String longPayload(String word) {
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 120; i++) big.append(word).append('-').append(i).append(';');
+        return big.toString();
+    }
+
     /** A callback that adds each reply, or "error " and its code, to {@code replies}. */
     private static IBleTransferCallback repliesInto(List<String> replies) {
         // Decodes each reply as UTF-8, the same charset the JSON bodies are compared in.
